The upload and mail tests can only send text files. The multipart helper builds the whole request as one string and encodes it as UTF-8, so a file part cannot carry arbitrary bytes. Any byte above 0x7F is turned into a two-byte sequence before it leaves the test. Nothing checks that upload.do saves binary content unchanged, or that an uploaded binary file is mailed with its bytes intact. Test authors should be able to pass raw bytes as a file's content. The suite should then cover a binary upload and a binary attachment, comparing the bytes exactly.

The helper that every test goes through builds the request body with a StringBuilder. It appends the boundary line, the Content-Disposition header and, for a file part, the filename and Content-Type lines. It then appends the part's content as a string. At the end the whole text is encoded once with UTF-8 and written to the connection. That suits field values with Korean text, which is why the comment says the whole body is UTF-8. But it means a file's content is always the UTF-8 encoding of some Java string, and never an arbitrary byte sequence.

Take an example. Suppose a test wants to upload a file whose first byte is 0x89, as in a PNG header, followed later by 0xFF. There is no way to say that today. Writing "\u0089" and "\u00FF" in the content string sends C2 89 and C3 BF on the wire. The saved file would then hold four bytes where the test meant two, and a check against the intended bytes would fail for reasons that have nothing to do with the server.

The read side has the same limit. text() decodes a saved file as UTF-8, so invalid bytes would come back as replacement characters. Every upload assertion on file content in the file goes through text(). So binary content is untested in both directions, even though upload.do's real job is to store whatever a browser sends, and sendmail.do attaches that stored file to a message.

I want the part format to stay as it is for the existing calls. They pass {name, value} or {name, file name, type, content}, and multipart() tells them apart by length alone. The smallest addition that fits that scheme is a file() overload that takes a byte[] instead of a String. It carries the bytes as an ISO-8859-1 string, because that charset maps each byte value 0–255 to exactly one char and back. It adds a fifth element as a marker. multipart() still treats anything that is not two elements long as a file. It only has to write the content of a five-element part with ISO-8859-1 instead of UTF-8.

Another option is to switch the parts to Object[] or a small holder type. That would touch every call site and the varargs signature for no gain. A separate binary-only helper would repeat the boundary and header handling.

To write mixed encodings, the body can no longer be one string encoded at the end. It becomes a ByteArrayOutputStream. For each part the header text is written as UTF-8, then the content in its charset, then the closing CRLF. The final boundary line is written the same way, and the connection receives body.toByteArray(). For existing parts nothing changes on the wire. The UTF-8 encoding of a concatenation equals the concatenation of the UTF-8 encodings of its pieces, as long as no surrogate pair is split, and the pieces are whole strings. A Korean subject such as the one in uploadedFileIsAttachedToHtmlMail is sent as the same bytes as before. The comment at the write call needs mending, because the body is no longer wholly UTF-8. The comment in the loop should also mention the fifth element.

For the content I define one shared byte array, so both new tests use the same bytes. It holds 0x89 'P' 'N' 'G', a NUL, 0xFF and 0xFE, then CR LF followed by two dashes, then 0x80 and 0x1A. The high bytes are not valid UTF-8 on their own, so any re-encoding shows up. The NUL catches code that treats the data as a C-style string. The CR LF followed by "--" looks like the start of a boundary line to a careless multipart parser. It cannot match the real boundary, which is "----jmtest" plus nanoTime, so a correct parser must keep it as content.

The upload test uses a fresh folder through folder(). It sends the bytes as "blob.txt" with file_name_chg=N, so the saved name is known. It checks the callback reports "blob.txt|blob.txt", then compares Files.readAllBytes of the saved file with the array using assertArrayEquals. I keep the .txt extension and text/plain type because uploadKeepsOrTakesGivenName already shows that pair is accepted. The test is about content, not about the extension and type checks that refusedExtensionOrTypeIsNotWrittenAndAnswersLocalizedMessage covers. I compare raw bytes and do not go through text(), for the decoding reason above. With the present helper this test could not even be written. With the new one, a server that mangled the bytes, for example by reading the part as a string, would fail it.

The mail test mirrors uploadedFileIsAttachedToHtmlMail. It sends the bytes as "blob.csv" with text/csv and no mail_type, takes the first received message's Multipart, and checks the file name of body part 1. For the content, GreenMailUtil.getBody returns text and would not do. Part.getInputStream() decodes the transfer encoding, whether base64 or quoted-printable, and returns the original bytes. So I need a small helper that reads a stream to the end into a ByteArrayOutputStream. I write it with a read loop that stops at -1, so it does not depend on InputStream.readAllBytes from newer Java versions. One edge case is line-break canonicalisation of text attachments. The sample only has a CR LF pair and no lone CR or LF, so a sender that canonicalises text parts should still give the same bytes.

Both new imports, ByteArrayOutputStream and InputStream, come from java.io next to the File import already there. The new byte[] overload of file() cannot be confused with the String one at compile time. Every existing call passes a String literal, so overload resolution picks the old method and those parts stay four elements long.

What the tests pin down is that bytes go in and come out the same through both upload.do and sendmail.do. They also quietly pin that the helper change does not alter any existing request. All the existing assertions on Korean subjects, HTML bodies and callback strings keep passing through the reworked body writing. Nothing else in the file changes: the servers, credentials, mailbox purge and folder handling stay as they are.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,12 @@
 	 * The FTP user's home, where ftp_send uploads are expected to land.
 	 */
 	private static final File FTP_HOME = new File("target/ftphome");
+	/**
+	 * File content that is not valid UTF-8: high bytes, a NUL, and a CR LF followed by two dashes
+	 * that looks like the start of a boundary line.
+	 */
+	private static final byte[] BINARY = { (byte) 0x89, 'P', 'N', 'G', 0x00, (byte) 0xFF, (byte) 0xFE, '\r', '\n', '-', '-',
+			(byte) 0x80, 0x1A };
 	/**
 	 * Started once for the class and shared by all tests; clean() empties its mailboxes before
 	 * each test.
@@ -142,21 +150,44 @@
 		return new String[] { field, name, type, content };
 	}
 
+	/**
+	 * A file part whose content is raw bytes. The bytes travel as ISO-8859-1 characters, which map
+	 * one to one onto byte values, and the fifth element tells multipart() to write them back that
+	 * way instead of as UTF-8.
+	 */
+	private static String[] file(String field, String name, String type, byte[] content) {
+		return new String[] { field, name, type, new String(content, StandardCharsets.ISO_8859_1), "binary" };
+	}
+
+	/** Reads a stream to its end, for comparing attachments byte for byte. */
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			all.write(buf, 0, n);
+		}
+		return all.toByteArray();
+	}
+
 	/** POSTs a multipart form of parts: {name, value} fields and {name, file name, type, content} files. */
 	private static String multipart(String path, boolean ajax, String[]... parts) throws Exception {
 		// nanoTime makes the boundary different for each call, so it does not clash with any
 		// part's content.
 		String b = "----jmtest" + System.nanoTime();
-		StringBuilder body = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String[] p : parts) {
 			// A part of two elements is a plain field. Any other length is read as a file, with
-			// the file name, content type and content at indexes 1, 2 and 3.
-			body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(p[0]).append('"')
-					.append(p.length == 2 ? "\r\n\r\n" + p[1] : "; filename=\"" + p[1] + "\"\r\nContent-Type: " + p[2] + "\r\n\r\n" + p[3])
-					.append("\r\n");
+			// the file name, content type and content at indexes 1, 2 and 3. A fifth element marks
+			// content that is written byte for byte instead of as UTF-8.
+			String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"" + p[0] + '"'
+					+ (p.length == 2 ? "\r\n\r\n" : "; filename=\"" + p[1] + "\"\r\nContent-Type: " + p[2] + "\r\n\r\n");
+			body.write(head.getBytes(StandardCharsets.UTF_8));
+			String content = p.length == 2 ? p[1] : p[3];
+			body.write(content.getBytes(p.length == 5 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// The boundary followed by '--' closes the form.
-		body.append("--").append(b).append("--\r\n");
+		body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -166,8 +197,9 @@
 			con.setRequestProperty("Ajax", "true");
 		}
 		try (OutputStream out = con.getOutputStream()) {
-			// The whole body is UTF-8, so Korean field values reach the server intact.
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			// Headers, fields and text files are UTF-8, so Korean field values reach the server
+			// intact, while binary file parts keep their bytes as given.
+			out.write(body.toByteArray());
 		}
 		return read(con);
 	}
@@ -266,6 +298,16 @@
 		assertEquals("over ftp", text(new File(FTP_HOME, "sent.txt")));
 	}
 
+	/** Bytes that are not valid UTF-8 reach the folder unchanged, not re-encoded. */
+	@Test
+	public void binaryUploadIsSavedByteForByte() throws Exception {
+		File dir = folder("binary");
+		assertEquals("blob.txt|blob.txt", callback(multipart("/upload.do", false, f("folder_name", "binary"),
+				f("file_name_chg", "N"), file("_UPLOAD_FILE", "blob.txt", "text/plain", BINARY))));
+		// Compared as bytes, since text() would decode the invalid sequences.
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "blob.txt").toPath()));
+	}
+
 	// ---- sendmail.do ----
 
 	@Test
@@ -303,6 +345,17 @@
 	}
 
 	@Test
+	public void binaryAttachmentKeepsItsBytes() throws Exception {
+		multipart("/sendmail.do", false, f("mail_subject", "Binary"), f("mail_content", "x"),
+				f("mail_from", "app@test.local"), f("mail_to", "kim@test.local"),
+				file("_UPLOAD_FILE", "blob.csv", "text/csv", BINARY));
+		Multipart mp = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals("blob.csv", mp.getBodyPart(1).getFileName());
+		// getInputStream undoes the transfer encoding, so the bytes compare directly.
+		assertArrayEquals(BINARY, bytes(mp.getBodyPart(1).getInputStream()));
+	}
+
+	@Test
 	public void mailFilePathsAreAttached() throws Exception {
 		File dir = folder("mailfiles");
 		File one = new File(dir, "one.txt"), two = new File(dir, "two.txt");
